The shop category picker lets a user tick any number of categories. Nothing in the list can stop a tap once enough are chosen, so the screen can only reject an over-long selection after the fact, when the user is already done. We want an optional cap on how many categories a tap can leave selected. A tap that would go past the cap should change nothing, and the screen should be told so it can explain why. Unselecting must always work. Without a cap set, behaviour must stay exactly as it is today.

Today the adapter keeps a boolean array, flag, parallel to the category list. setData fills it from a list of selected indices, and each row's icon click listener flips flag[i] and redraws that one icon. Nothing in the click path looks at the other rows, so every tap always succeeds. The owning activity reads the live array back through getFlag and probably turns it into the chosen categories. Any rule like "at most N categories" therefore has to be checked there, after the user has finished. By then the user has ticked freely and gets told off at the end instead of at the tap that crossed the line.

The natural place for the rule is the click listener itself, because that is the only place a selection grows. setData builds the initial state and the click handler is the only other writer of flag. If the handler refuses a tap that would push the count past a cap, the array can never grow beyond the cap through user action.

I add a private maxSelectCount field that defaults to 0, where 0 or less means no cap. A setter and a getter come with it. A default of 0 keeps every current caller unchanged. The activity constructs the adapter, calls setData and reads getFlag, and none of that touches the new field, so its selections behave exactly as before. I considered adding the cap as a constructor argument, but that would either change the existing constructor signature or add an overload for one optional setting. A setter fits the way this adapter is already configured after construction through setData.

The screen also needs to know when a tap is refused, otherwise the icon simply does nothing and the user sees no reason. The adapter has no business showing text itself. It has only a Context and a layout, and no message resources of its own that I can rely on. So I add a small nested interface, OnSelectLimitListener, with one method that receives the cap, plus a setter for it. The listener may be null, in which case a refused tap is silent. That is still better than letting the count run past the cap.

Counting the selected rows is needed by the check and is useful to the owner too, for example to show "2 of 3 chosen". So I add a public getSelectedCount that walks flag and counts true entries. It returns 0 when flag is still null, which is the state before setData has run. The click check calls it only on a tap on an unselected row while a cap is set, since the condition stops early otherwise. For a category list that is a linear scan over a few dozen booleans, cheap enough that keeping a running counter in sync with setData and every flip is not worth the extra state.

The check itself reads: if the row is currently not selected, a cap is set, and the selected count is already at or above the cap, notify the listener and return before flipping. The condition on !flag[i] is what keeps unselecting always possible. A tap on a selected row skips the check and flips as before. The comparison is >= rather than ==, which matters for the next case.

setData can load more selected indices than the cap allows, for instance when a shop saved earlier with a different limit is reopened. I choose not to trim the initial selection. Silently dropping saved categories would lose data the user never touched, and which ones to drop would be arbitrary. Instead those rows stay selected, taps can clear them, and no new row can be selected until the count is below the cap again. The >= in the check is what handles this: with a count above the cap, a tap on an unselected row is still refused. I spell this out in the setter's comment and extend setData's comment so it no longer reads as if selectList were the whole story.

An example with a list of three categories, a cap of 2 and selectList [0]: setData gives flag {true, false, false}. Tapping row 1 passes the check, since the count is 1 and 1 is below 2, and flag becomes {true, true, false}. Tapping row 2 is where the two versions differ. Under the present lines flag becomes {true, true, true}. Under the new lines the count is 2, the check fails, the listener receives 2, flag stays {true, true, false}, and the icon keeps showing the not-selected drawable, since the handler returns before touching it.

A second example with the same cap: setData with [0, 1, 2] gives {true, true, true}, a count of 3. Tapping row 0 is a deselect and is allowed, giving {false, true, true}. Tapping row 0 again is now a select with a count of 2, so it is refused and flag stays as it is. With no cap set, the same taps give exactly what they give today, because maxSelectCount > 0 is false and the check never runs.

The click listener still redraws only the tapped icon and does not call notifyDataSetChanged. A refused tap changes nothing, so there is nothing to redraw, and getView already sets the icon from flag on every bind. Recycled rows stay correct. Changing the cap on a live list does not alter any stored flag, so no notify is needed there either. The file header comment describes taps as simply flipping entries, so I extend it to mention the optional cap.

Nothing outside this file has to change for existing behaviour. The activity will probably want to call setMaxSelectCount and register a listener that shows a short message, but that belongs to the next step on the screen side. The public flag field and getFlag keep their types and semantics: the array still has the list's length and is still returned live.

A test should pin down a few things. With no cap, selecting every row is possible. With cap 2, the third select is refused and the listener fires once with 2. A deselect is always accepted, even when the count is above the cap after setData. getSelectedCount returns 0 before setData and matches the number of true entries afterwards. A null listener with a refused tap leaves flag untouched and throws nothing.

@@ -3,6 +3,8 @@
  * array that runs parallel to the list. setData loads the categories and builds that array from a
  * list of selected indices. Taps flip entries in the array, and the owner reads the result back
  * through getFlag. setData must run before rows are drawn, because flag stays null until then.
+ * An optional cap limits how many rows taps may leave selected; a refused tap leaves the array
+ * unchanged and tells the owner through OnSelectLimitListener.
  */
 package adapter;
 
@@ -29,12 +31,37 @@
      * setData.
      */
     public boolean[] flag ;
+    /**
+     * Largest number of rows that taps may leave selected; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     /**
      * Returns the live array rather than a copy, so it reflects every tap made so far.
      */
     public boolean[] getFlag() {
         return flag;
+    }
+
+    /**
+     * Caps how many rows a tap may leave selected. A value of 0 or less removes the cap, which is
+     * the default. Rows selected through setData are kept even when they exceed the cap; taps can
+     * still clear them, but cannot select more until the count drops below the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the listener told when a tap is refused because the cap is reached; may be null.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
     }
 
     public ShopTypeAdapter(Context context, List<ShopTypesBean.MsgBean> list) {
@@ -81,6 +108,14 @@
         holder.typeSelectImv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that would select one more row while the cap is already reached is
+                // refused: the stored state and the icon stay as they are and the listener is told.
+                if (!flag[i] && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 // Flips the stored state first and then redraws only this icon, without notifying
                 // the adapter.
                 flag[i] = !flag[i];
@@ -96,7 +131,8 @@
     /**
      * Marks row i as selected when i appears in selectList. For a list of 3 and selectList [0, 2],
      * flag becomes {true, false, true}. Duplicate indices change nothing, and indices outside the
-     * list are ignored.
+     * list are ignored. The cap set by setMaxSelectCount does not trim selectList; it only limits
+     * later taps.
      */
     public void setData(List<ShopTypesBean.MsgBean> list, List<Integer> selectList){
         this.list=list;
@@ -113,6 +149,30 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns how many rows are selected right now, or 0 before setData has run.
+     */
+    public int getSelectedCount() {
+        if (flag == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean selected : flag) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Notified when a tap on an unselected row is refused because the cap is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     class ViewHolder {
         private TextView typeNameTv;
         private ImageView typeSelectImv;
